The history and open service lists accept any offset, including a negative one. A negative offset is not a valid page position, yet it goes into the query like any other value, so the outcome depends on how the server treats it. Both list calls should refuse a negative offset without contacting the data source, and should report it as an IllegalArgumentException through the returned Single. Zero and positive offsets, sorting and the page size must keep working as now.

Both fetchHistoryServices and fetchOpenServices hand their offset straight to buildQueryParams and pass the resulting map to assetService. Neither method looks at the value first, and buildQueryParams stores offset.toString() under offsetKey without a check. A negative Int is therefore treated as a legitimate position. Such a value is easy to produce by mistake, for example when a caller steps back one page of 50 from the start of the list.

With an offset of -50 and ascending order, the present code builds limit=50, offset=-50 and order_by=+completionDate, and then calls the data source. What happens next is up to the server: it may reject the request, ignore the parameter or return the first page again. The last case would be the worst, because a list that appends pages would probably show duplicates with no sign of an error. After the change the same call yields a Single that fails with IllegalArgumentException and the message "Offset must not be negative: -50", and assetService is never called. An offset of 100 with ascending order still gives limit=50, offset=100 and order_by=+completionDate.

The other obvious repair is to clamp a negative offset to 0. I decide against it, because it turns a caller's mistake into a successful response for a page nobody asked for, which is the same duplicate-rows risk produced on our side. A failure that names the bad value is easier to trace. I also leave the upper end alone, since this class has no total count to compare an offset with, and a large offset is a legitimate question to the server.

The failure should travel through the Single rather than be thrown from the method. A require call inside buildQueryParams would be shorter, but it would throw while the caller is still assembling its chain, before any error handler is attached. Both methods return Single<AssetServiceResponse>, so Single.error puts the problem where other load failures probably already arrive. It still has to be checked that each subscriber to these lists supplies an error handler.

The rule belongs in one place, because the two list calls are meant to page the same way. I put it in a private fetchPage, which checks the offset, builds the map and passes it to a lambda that names the data source method. The lambda runs only when the offset is acceptable, so the check cannot be bypassed by either list call. The header comment credits buildQueryParams alone with the shared paging, so it has to mention fetchPage and the new rejection. The constructor is untouched, so the Java factory and the two activities that construct this repository need no change.

Tests should cover both list methods with an offset of -1, expecting IllegalArgumentException on subscription and no interaction with a mocked data source. They should also confirm that the method call itself does not throw. The boundary matters most: an offset of 0 must still reach the data source with offset=0, which guards against the comparison being written as less than or equal. One case with a positive offset per method would confirm that each lambda calls its own endpoint with the right assetId.

@@ -1,7 +1,8 @@
 /*
  * Turns a page offset and sort choice into the query map the data source expects, and forwards
- * detail requests unchanged. Both list calls share buildQueryParams, so they page and sort the
- * same way.
+ * detail requests unchanged. Both list calls go through fetchPage and buildQueryParams, so they
+ * page and sort the same way. A negative offset never reaches the data source: the returned
+ * Single fails instead.
  */
 package app.asset.service.repository
 
@@ -26,14 +27,34 @@
     private val ascendingOrder = "+completionDate"
 
     override fun fetchHistoryServices(assetId: Int, offset: Int, sortPreference: ServiceSortOrder): Single<AssetServiceResponse> {
-        return assetService.fetchHistoryServices(assetId, buildQueryParams(offset, sortPreference))
+        return fetchPage(offset, sortPreference) { params ->
+            assetService.fetchHistoryServices(assetId, params)
+        }
     }
 
     override fun fetchOpenServices(assetId: Int, offset: Int, sortPreference: ServiceSortOrder): Single<AssetServiceResponse> {
-        return assetService.fetchOpenServices(assetId, buildQueryParams(offset, sortPreference))
+        return fetchPage(offset, sortPreference) { params ->
+            assetService.fetchOpenServices(assetId, params)
+        }
     }
 
     override fun fetchServiceDetail(assetId: Int, serviceId: Int, serviceType: String): Single<ServiceDetails> = assetService.fetchServiceDetail(assetId, serviceId, serviceType)
+
+    /**
+     * Runs the request with the query map for the given page. A negative offset is not a valid
+     * page position, so it yields a Single that fails with IllegalArgumentException and the
+     * request is not run. Offset 0 is the first page.
+     */
+    private fun fetchPage(
+            offset: Int,
+            sort: ServiceSortOrder,
+            request: (Map<String, String>) -> Single<AssetServiceResponse>
+    ): Single<AssetServiceResponse> {
+        if (offset < 0) {
+            return Single.error(IllegalArgumentException("Offset must not be negative: $offset"))
+        }
+        return request(buildQueryParams(offset, sort))
+    }
 
     /**
      * Each call builds a fresh map with a fixed page size of 50. For example, offset 100 with
@@ -44,6 +65,7 @@
         val params = hashMapOf<String, String>()
 
         params[limitKey] = 50.toString()
+        // fetchPage has already rejected negative offsets
         params[offsetKey] = offset.toString()
 
         when (sort) {
